On a device where the Android ID is missing or is the known shared value, getDeviceId returns a different identifier on every call, because it builds a fresh random UUID each time. Anything that uses this ID to recognise the same installation across calls or app restarts breaks on exactly those devices. The fallback identifier should be created once and then kept for the installation, surviving restarts until the app data is wiped or the caller explicitly resets it. Callers should also be able to tell whether the current identifier comes from the Android ID or from that fallback.

Today getDeviceId calls readAndroidId and passes the result to appendUuid with the prefix "2". readAndroidId maps a null Android ID and the literal "9774d56d682e549c" to the empty string and returns every other value unchanged. In appendUuid, a non-empty ID goes through UUID.nameUUIDFromBytes, so it is deterministic. The empty case goes through UUID.randomUUID(), and the comment there even says the result is "a new value each time". The header comment repeats this: the identifier differs on every call.

That is the weakness. A device identifier that changes whenever it is asked for is not an identifier. It cannot be used to recognise a returning installation, and two calls a second apart already disagree. The cause is not a bug in the UUID handling. Nothing remembers the random value once it has been produced.

The fix is to generate the random part once and store it, so later calls read it back. The platform's own small key-value store, SharedPreferences, obtained from the Context that getDeviceId already receives, is the natural place. It lives in the app's private data, survives process restarts and disappears when the user clears app data. That is the lifetime I want for a value that stands in for a missing hardware ID. I add the SharedPreferences import and two private constants for the preferences file name and the key.

I considered two other routes. A static field holding the random value would make calls within one process agree, but a restart would still produce a new ID, so it only hides the problem. Hashing fields from the Build class into a name-based UUID, the way the non-empty branch hashes the Android ID, would be stable without storage. But many devices of the same model share those fields, so unrelated devices would collide on one identifier. A persisted random value avoids both problems. It stays stable for one installation and is practically unique across installations.

I store only the 32 hex digits, without the "2" prefix. appendUuid still prepends whatever prefix it is given, so the stored value does not depend on the prefix. The returned shape is unchanged: "2" plus 32 lowercase hex digits, 33 characters. appendUuid needs the Context for this, so it gets a third parameter. It is private and its only call is in getDeviceId, which passes the context it already has. The context is only touched in the empty branch. The non-empty branch still hashes androidId.getBytes() exactly as before, so devices with a usable Android ID get the same identifier they get today.

The storage logic goes into a private static helper, loadFallbackId. It reads the key, and if the stored string is a valid 32-digit lowercase hex value it returns it. Otherwise it creates UUID.randomUUID().toString().replace("-", ""), writes it and returns it. Validation matters because preference files can be edited, restored from older backups or corrupted. If I handed back an arbitrary stored string, getDeviceId would no longer keep its documented shape. A small isHexId check accepts exactly 32 characters in 0-9 or a-f. That is precisely what the replace call on a UUID string produces, since UUID.toString emits lowercase hex.

Concurrency is the next edge case. Two threads calling getDeviceId at the same moment on a fresh installation could both find no stored value, both generate one, and each return its own. One of them would then silently change on the next call. A static lock object around the read-then-write in loadFallbackId makes the first caller create the value and the second read it. The lock is static because separate DeviceIdHelper instances share the same preferences file.

For the write I choose commit over apply. commit is synchronous, so the value is handed out only after the write has been attempted. That is the property I care about when the point is persistence. The cost is a small disk write on the first call, and only on devices that use the fallback. The boolean result of commit is not checked. A failed write still returns the generated value. It probably stays in the in-memory preferences for this process, but a later process may generate a different one. I mention that in the comment rather than throwing, because throwing would make getDeviceId fail where it never failed before.

Once the value persists, callers need a way to drop it deliberately, for example when they reset user data inside the app without wiping it. So I add a public static clearFallbackId(Context) that removes the key under the same lock. The next getDeviceId on a fallback device then yields a new identifier. Devices with a usable Android ID are unaffected, since their digits are not stored.

Callers may also need to know whether the identifier is device-bound or only installation-bound. A server might treat the two differently. A public isUsingFallback(Context) returns readAndroidId(context).isEmpty(). It reuses exactly the same mapping getDeviceId relies on, so the two cannot disagree about what counts as unusable. readAndroidId also assigns a set of fields each time it runs. Calling it from the new method does the same harmless assignments getDeviceId already does.

Several comments become false and need mending. The header comment's "differs on every call" is the main one. The class Javadoc should mention the stored fallback. The comment above the random return in appendUuid changes, since the value no longer changes each time. The appendUuid Javadoc gains a sentence on what context is for. The getDeviceId Javadoc keeps its shape statement and adds that repeated calls agree. The junk-looking field assignments at the start of the empty branch stay where they are. The constructor, findRotationMin and makePalindrome are untouched.

Take a device whose Settings.Secure ANDROID_ID is null. Today two calls to getDeviceId return, say, "2" followed by one set of 32 random digits, then "2" followed by a different set. With the new lines, the first call finds no stored key, generates the digits, commits them and returns "2" plus those digits. The second call, and any call after a restart, returns the identical 33-character string. After clearFallbackId it returns a new one, which then sticks. Now take a device whose ID is "abc". Both today and after the change, every call returns "2" followed by the dash-free version-3 UUID of the bytes of "abc". No preferences are read or written, and isUsingFallback returns false.

If a device moves from a missing Android ID to a usable one, say after the ID becomes available, getDeviceId switches to the name-based value. The stored fallback simply remains unused. That is consistent with preferring the device-bound source whenever it exists, and it needs no special handling.

A test, probably Robolectric-based since it needs a real Context and Settings.Secure, should pin down several things. With ANDROID_ID unset, two getDeviceId calls return equal 33-character strings starting with "2", and isUsingFallback is true. A second DeviceIdHelper instance returns the same value. clearFallbackId makes the next value differ. A stored garbage string under the key is replaced by a valid hex value. With ANDROID_ID set to a normal value, the result matches the name-based UUID and isUsingFallback is false. "9774d56d682e549c" should behave like null.

@@ -2,20 +2,30 @@
  * Builds a device identifier from the Android ID. getDeviceId calls readAndroidId, which turns a
  * null ID and one specific literal value into the empty string. appendUuid then puts "2" in front
  * of a dash-free 32-character UUID. A non-empty Android ID gives a name-based UUID, so the same ID
- * always yields the same identifier. An empty one gives a random UUID, so the identifier differs
- * on every call. The constructor and getDeviceId also run findRotationMin and makePalindrome,
- * whose return values are not stored.
+ * always yields the same identifier. An empty one falls back to a random UUID that is generated
+ * once and kept in the app's private preferences, so the identifier stays the same across calls,
+ * instances and restarts until the app data is cleared or clearFallbackId is called.
+ * isUsingFallback tells which of the two sources is in use. The constructor and getDeviceId also
+ * run findRotationMin and makePalindrome, whose return values are not stored.
  */
 package app.probe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import java.util.UUID;
 
-/** Reads Android ID and builds device ID. */
+/** Reads Android ID and builds device ID, falling back to a stored random value. */
 public class DeviceIdHelper {
+
+    /** Preferences file holding the generated fallback value. */
+    private static final String PREFS_NAME = "device_id_helper";
+    /** Key of the 32-digit lowercase hex fallback value, stored without the prefix. */
+    private static final String KEY_FALLBACK_ID = "fallback_id";
+    /** Guards read-then-write on the fallback value so parallel calls agree on one value. */
+    private static final Object FALLBACK_LOCK = new Object();
 
     public String lookupName = "xfAkUwLrvK";
     private int[] primeList = {293, 8265, 7188, 7030, 5564, 7768, 5467};
@@ -120,8 +130,9 @@
 
     /**
      * androidId must be non-null because equals is called on it; readAndroidId never returns null.
-     */
-    private String appendUuid(String prefix, String androidId) {
+     * context is only used when androidId is empty, to read or create the stored fallback value.
+     */
+    private String appendUuid(String prefix, String androidId, Context context) {
         if (androidId.equals("")) {
             stepGrid = new int[][]{{8662, 2096, 8972, 7122, 3201}};
             delayGrid = new int[][]{{8058, 9489, 9104}, {3238, 1927, 416}};
@@ -133,9 +144,9 @@
             suffixTag = "dxjYxKXoPoU";
             weightList = new int[]{2621, 8152, 3484, 7451, 8847, 4486, 5884, 4143};
             idLimit = 605843;
-            // The result is the prefix plus 32 hex digits, 33 characters for "2", and a new value
-            // each time.
-            return prefix + UUID.randomUUID().toString().replace("-", "");
+            // The result is the prefix plus 32 hex digits, 33 characters for "2". The digits come
+            // from the stored fallback, so they only change after clearFallbackId or a data wipe.
+            return prefix + loadFallbackId(context);
         } else {
             // nameUUIDFromBytes hashes the bytes with MD5 into a version-3 UUID. getBytes uses the
             // platform default charset, so the same ID text gives the same result on that
@@ -143,6 +154,57 @@
             return prefix + UUID.nameUUIDFromBytes(androidId.getBytes()).toString().replace("-", "");
         }
     }
+    /**
+     * Returns the 32 lowercase hex digits used when there is no usable Android ID. The first call
+     * generates them from a random UUID and writes them to the private preferences; later calls,
+     * including ones from other instances or after a restart, read the same value back. A stored
+     * value that is not exactly 32 lowercase hex digits is replaced by a fresh one.
+     */
+    private static String loadFallbackId(Context context) {
+        synchronized (FALLBACK_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_ID, null);
+            if (isHexId(stored)) {
+                return stored;
+            }
+            String created = UUID.randomUUID().toString().replace("-", "");
+            // commit writes synchronously, so the value has been written before it is handed out.
+            // Its result is not checked: a failed write still returns the value, but a later
+            // process may then generate a different one.
+            prefs.edit().putString(KEY_FALLBACK_ID, created).commit();
+            return created;
+        }
+    }
+
+    /** True when value is exactly 32 characters of 0-9 and a-f, the form loadFallbackId writes. */
+    private static boolean isHexId(String value) {
+        if (value == null || value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean digit = ch >= '0' && ch <= '9';
+            boolean lowerHex = ch >= 'a' && ch <= 'f';
+            if (!digit && !lowerHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stored fallback value, so the next getDeviceId call on a device without a usable
+     * Android ID produces a new identifier. Devices with a usable Android ID are unaffected.
+     */
+    public static void clearFallbackId(Context context) {
+        synchronized (FALLBACK_LOCK) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_FALLBACK_ID)
+                    .commit();
+        }
+    }
+
     private int idLimit;
     private char[][] seedGrid;
     private int[][] stepGrid;
@@ -156,12 +218,22 @@
     private int[][] hashGrid;
 
     /**
-     * Returns "2" followed by 32 lowercase hex digits.
+     * Returns "2" followed by 32 lowercase hex digits. With a usable Android ID the digits are
+     * derived from it; otherwise they come from the stored fallback, so repeated calls on the same
+     * installation return the same value either way.
      */
     public String getDeviceId(Context context) {
         makePalindrome(lookupName);
         String androidId = readAndroidId(context);
-        return appendUuid("2", androidId);
+        return appendUuid("2", androidId, context);
+    }
+
+    /**
+     * True when getDeviceId would currently rely on the stored fallback because the Android ID is
+     * null or "9774d56d682e549c". Such an identifier is tied to this installation, not the device.
+     */
+    public boolean isUsingFallback(Context context) {
+        return readAndroidId(context).isEmpty();
     }
 
     /**
